The main plugin class repeats itself in ways that make it awkward to maintain. The "[name] " prefix is built by hand in every console message and in the reply to the reload command. The three Monitor-priority listener registrations repeat the same arguments, with only the event type and listener changing. The reload command also asks for the configuration just before forcing a reload of it, which does nothing useful. I want this tidied so that the prefix format and the registration rule each live in one place. Messages, registration order and reload behaviour must stay exactly as they are.

Right now the class builds the same prefix, "[" + info.getName() + "] ", by hand in four places. It appears in the "Disabled" message in onDisable, the SEVERE "Spout not found. Disabling..." message and the "Enabled" message in onEnable, and the "Configuration reloaded" reply in onCommand. Each copy has to get the brackets and the trailing space right. Anyone who wants to change how the plugin labels its output has to find all four. That is exactly the kind of duplication that drifts apart over time.

The second repetition is the listener setup. onEnable calls pm.registerEvent three times. Each call passes Event.Priority.Monitor and this, and only the event type and the listener change. wListener appears twice, once for CHUNK_LOAD and once for WORLD_LOAD. The comment above the block says all three use Monitor priority, but that rule is written out three times instead of once.

The third point is small. The reload branch calls getConfig() and throws the result away, then calls reloadConfig(). In Bukkit, getConfig only loads the file when no configuration is held yet, and reloadConfig reads it from disk unconditionally. The first call therefore never contributes anything to the state that conf.setup() then works from. By the time a command can run, onEnable has already been through conf.setup(), which probably fetched the configuration. So the getConfig() call most likely just returns the loaded object. Even if it did load, reloadConfig would immediately replace the result.

For the prefix I want a private static helper, tag, that takes the message text and returns it with the bracketed plugin name in front. It is static because info is a static field and it reads no instance state. Each of the four call sites then passes only the part that differs: "Disabled", "Spout not found. Disabling...", "Enabled" and "Configuration reloaded". The strings produced are identical. For example, with a plugin description named SpoutCreatures, tag("Enabled") yields "[SpoutCreatures] Enabled", the same text the current concatenation yields. The levels stay as they are, INFO for enable and disable and SEVERE for the missing-Spout case, because I only touch the message argument.

For registration I want a private helper, registerMonitor, that takes the plugin manager, a listener and a varargs list of event types. It registers the listener for each type at Monitor priority on behalf of this plugin. I considered a helper taking a single type, called three times. The varargs form lets the world listener's two events sit in one call, which groups the registrations by listener and reads more naturally. The iteration order of the array keeps the order the types are written in. The first call does CREATURE_SPAWN for eListener. The second does CHUNK_LOAD and then WORLD_LOAD for wListener. That matches today's sequence exactly, so Bukkit sees the same three registrations in the same order. The parameter type is org.bukkit.event.Listener, so that import has to be added. eListener and wListener are probably entity and world listener subclasses that implement that interface, since the existing registerEvent calls already accept them in that position.

I keep the comment above the registrations because it still holds. All three listeners still use Monitor priority, now through one call path. The helper gets its own short doc comment stating the Monitor rule, so whoever reads the helper alone sees why it exists.

Beyond the call sites and the new helpers and import, nothing else has to change. getConfigFile and getInstance keep their signatures, so the config handlers that check getConfigFile().exists() and the listeners that go through getInstance() are unaffected. The static instance is still assigned only after the Spout check passes, and conf.setup() still runs before that check. onCommand still returns false for anything but spcreload. I am deliberately not moving the "Configuration reloaded" reply after the reload, even though sending it first is a little optimistic. That would change the order the user sees, and this is meant to be a pure restructuring.

There are a couple of edge cases. If onDisable ever ran before onEnable had set info, tag would throw a NullPointerException on info.getName(). The inline concatenation does the same today, so nothing gets worse. Passing an empty varargs list to registerMonitor would simply register nothing, but no call site does that. Dropping getConfig() from the reload path means one fewer possible file read when the plugin holds no configuration yet. The final configuration state after reloadConfig() is the same either way.

A test of this class would ideally pin down behaviour rather than structure. It should check that enabling with Spout present registers CREATURE_SPAWN, CHUNK_LOAD and WORLD_LOAD at Monitor priority in that order, with the matching listeners. Enabling without Spout should log "[name] Spout not found. Disabling..." at SEVERE and register nothing. The spcreload command should send "[name] Configuration reloaded" and return true, and any other command should return false. A mock PluginManager and CommandSender would be enough to capture those calls and strings.

@@ -18,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.Event;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -38,7 +39,7 @@
 		saveConfig();
 		// Cleared so getInstance returns null while the plugin is disabled.
 		instance = null;
-		log.log(Level.INFO, "[" + info.getName() + "] Disabled");
+		log.log(Level.INFO, tag("Disabled"));
 	}
 
 	@Override
@@ -51,7 +52,7 @@
 		conf.setup();
 		
 		if (pm.getPlugin("Spout") == null) {
-			log.log(Level.SEVERE, "[" + info.getName() + "] Spout not found. Disabling...");
+			log.log(Level.SEVERE, tag("Spout not found. Disabling..."));
 			pm.disablePlugin(this);
 			return;
 		}
@@ -60,17 +61,15 @@
 		
 		// All three listeners use Monitor priority, so Bukkit runs them after other plugins have
 		// handled these events.
-		pm.registerEvent(Event.Type.CREATURE_SPAWN, eListener, Event.Priority.Monitor, this);
-		pm.registerEvent(Event.Type.CHUNK_LOAD, wListener, Event.Priority.Monitor, this);
-		pm.registerEvent(Event.Type.WORLD_LOAD, wListener, Event.Priority.Monitor, this);
-		log.log(Level.INFO, "[" + info.getName() + "] Enabled");
+		registerMonitor(pm, eListener, Event.Type.CREATURE_SPAWN);
+		registerMonitor(pm, wListener, Event.Type.CHUNK_LOAD, Event.Type.WORLD_LOAD);
+		log.log(Level.INFO, tag("Enabled"));
 	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("spcreload")) {
-			sender.sendMessage("[" + info.getName() + "] Configuration reloaded");
-			getConfig();
+			sender.sendMessage(tag("Configuration reloaded"));
 			reloadConfig();
 			// Setup rebuilds the URL list, so new links added to the file are cached too.
 			conf.setup();
@@ -89,6 +88,24 @@
 		return new File(getDataFolder(), "config.yml");
 	}
 	
+	/**
+	 * Prefixes a message with the bracketed plugin name, as used for console output and command
+	 * replies.
+	 */
+	private static String tag(String message) {
+		return "[" + info.getName() + "] " + message;
+	}
+	
+	/**
+	 * Registers the listener for each given event type at Monitor priority, in the order given, so
+	 * Bukkit runs it after other plugins have handled the event.
+	 */
+	private void registerMonitor(PluginManager pm, Listener listener, Event.Type... types) {
+		for (Event.Type type : types) {
+			pm.registerEvent(type, listener, Event.Priority.Monitor, this);
+		}
+	}
+	
 	public static SpoutCreatures getInstance() {
 		return instance;
 	}
